The sales lead detail screen prepares its progress bar and error layout as part of sending the request. Every time someone taps the error layout to try again, the same two views are looked up once more and the same tap handler is attached once more, although none of it has changed. Please have that set up once with the rest of the screen, so that a retry only sends the request. What the user sees while loading, on failure, when sent to login and on success must stay the same, as must the public way to start loading.

getSaleDetailData currently does two jobs. It starts by finding the progress bar and the error layout and giving the error layout a click listener, and only then goes on to the request manager and the request itself. The listener it installs calls getSaleDetailData again, so each retry repeats the view setup along with the request. The other views of this screen are bound in initView and held in fields; these two are the exception, kept as final locals so that the anonymous callbacks can capture them.

Nothing is broken for the user by this. Each lookup asks for the same two ids, and each new listener does exactly what the one it replaces did. The cost is in reading the code: a method whose name says it fetches data also wires the screen, and the wiring contains a call back to the method it sits in. Someone adjusting the retry has to work out whether attaching the listener again on every pass matters. It does not, and the code should make that plain.

I want the two views to be fields beside the text views, bound in initView, with the listener attached there as well. The names follow the m prefix already in use, so mLoadingBar and mErrLayout. getSaleDetailData then opens directly with the request manager, and the callbacks read the fields. The comment about retry moves with the listener, reworded to name getSaleDetailData, because "this method" would be wrong once it sits in initView.

One alternative is to keep the locals and attach the listener only on the first call, but that needs a flag and leaves two kinds of view binding side by side. Another is to fold the visibility calls into one helper that takes a loading or failed state. The callbacks do not split that neatly: beforeRequest and onError set both views in opposite directions, while beforeGOlogin and onGetData hide only the bar and leave the error layout alone. A helper would need a third state or a second argument to preserve that, which is harder to follow than the six direct calls, so those keep their targets, values and order.

Take a screen that fails on opening and is retried twice. getSaleDetailData runs three times, so the present lines make six findViewById calls for these two views and create three click listeners. With the new lines initView makes two lookups and creates one listener, and the three runs only build and queue requests. The visible sequence is the same either way: onError sets the bar to GONE and the error layout to VISIBLE, and when beforeRequest runs for the retry it sets them to VISIBLE and GONE.

The login case deserves the same check. If beforeGOlogin fires after beforeRequest, the bar goes from VISIBLE to GONE and the error layout stays GONE, so neither is shown. That holds before and after, because the callback still touches only the bar.

What does change is an ordering requirement. Today getSaleDetailData finds these two views for itself; afterwards it relies on initView having run, or beforeRequest would meet a null field. The method is public, so I still have to check that nothing calls it ahead of the normal setup, though the opening comment already demands that myOnCreate bind the views before the reply arrives. That comment becomes too weak, since the callbacks need the bar and the error layout from the moment the request starts, so I am tightening it to say the views must be bound before the request. SaleMessageFragment opens the screen through an Intent naming the class, which is unaffected.

A test should pin the retry path: after onError, a click on the error layout queues one further request, and its beforeRequest shows the bar and hides the layout. A second failure and click should do the same again, proving that the single listener keeps working. It is also worth asserting that beforeGOlogin leaves the error layout's visibility untouched. MessageJobsTest already obtains an instance of this activity, so it is probably the natural home for those cases.

@@ -2,7 +2,8 @@
  * Shows one sales lead in detail: the lead passed in the intent supplies the id, the detail is
  * fetched through UrlRequestManager, and the parsed fields fill the text views. myOnCreate must
  * read the intent before the request, which sends the lead's id, and must bind the views before
- * the reply arrives, since readSaleDetailJson writes to them. A progress bar shows while loading,
+ * the request too, since its callbacks switch the progress bar and the error layout, and
+ * readSaleDetailJson writes to the text views. The progress bar shows while loading,
  * and an error layout replaces it on failure; tapping that layout repeats the whole request.
  */
 package com.example.hikvision.huhq.salemsg;
@@ -34,6 +35,8 @@
     private TextView mCompleteTime;
     private TextView mSaleContent;
     private TextView mMsgCall;
+    private ProgressBar mLoadingBar;
+    private LinearLayout mErrLayout;
 
     private SaleMessageBean saleMessageBean;
 
@@ -66,19 +69,19 @@
         mSaleContent = (TextView) findViewById(R.id.sale_content_detail);
         mCompleteTime = (TextView) findViewById(R.id.complete_time);
         mMsgCall = (TextView) findViewById(R.id.msg_call);
-    }
-
-    public void getSaleDetailData() {
-        final ProgressBar tishiBar = (ProgressBar) findViewById(R.id.loding_progress);
-        final LinearLayout errMsg = (LinearLayout) findViewById(R.id.err_img_layout);
-        // Retry just calls this method again, which builds and queues a fresh request with the
-        // same id.
-        errMsg.setOnClickListener(new View.OnClickListener() {
+        mLoadingBar = (ProgressBar) findViewById(R.id.loding_progress);
+        mErrLayout = (LinearLayout) findViewById(R.id.err_img_layout);
+        // Retry just calls getSaleDetailData again, which builds and queues a fresh request with
+        // the same id.
+        mErrLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getSaleDetailData();
             }
         });
+    }
+
+    public void getSaleDetailData() {
         final UrlRequestManager requestManager = UrlRequestManager.Instance;
         // The detail endpoint is the lead list url resource with detail.json appended.
         String url = SomeUtils.getUrl(R.string.json_sale_message_list) + "detail.json";
@@ -88,26 +91,26 @@
             // error view hides, and on error it is the reverse.
             @Override
             public void beforeRequest() {
-                tishiBar.setVisibility(View.VISIBLE);
-                errMsg.setVisibility(View.GONE);
+                mLoadingBar.setVisibility(View.VISIBLE);
+                mErrLayout.setVisibility(View.GONE);
             }
 
             @Override
             public void onError() {
-                tishiBar.setVisibility(View.GONE);
-                errMsg.setVisibility(View.VISIBLE);
+                mLoadingBar.setVisibility(View.GONE);
+                mErrLayout.setVisibility(View.VISIBLE);
             }
 
             // When the request turns to login, only the spinner is hidden and the error view stays
             // as it was.
             @Override
             public void beforeGOlogin() {
-                tishiBar.setVisibility(View.GONE);
+                mLoadingBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onGetData(JSONObject s) {
-                tishiBar.setVisibility(View.GONE);
+                mLoadingBar.setVisibility(View.GONE);
                 readSaleDetailJson(s);
             }
         });
